When a result is picked, the search dialog reports it together with whatever text is in the search box at that moment, not the text that actually found that row. The rows on screen stay from the last accepted reply while a newer search is still on its way. So if someone types "ab", sees the matches, types "c" and taps a row before the "abc" reply arrives, the row is reported with "abc". The caller then keeps a search text that never produced the chosen customer. A picked row should always come with the search text that listed it.

The dialog keeps one piece of state about the search text, `currentKey`. Every change to the text runs `searchCustomer`, and the first thing that method does is overwrite `currentKey` with the new text. It does this before any request is sent. A reply is accepted only if the key it was sent with still equals `currentKey`. That part works: a slow reply for an older text cannot replace newer results.

The same `currentKey` is also what the item-click handler passes to `listener.OnItemClick(item, currentKey)`. This is where it goes wrong. `currentKey` moves as soon as the user types. The rows in `list` only change when a matching reply arrives or the text is cleared. Between those two moments the rows belong to one text and `currentKey` holds another. A tap in that window reports a row together with a key that did not find it.

The listener's own contract says what should happen. Its documentation says `OnItemClick` gets the chosen row "with the text it was found by", and the class comment promises to report "the current key". These two agree only when no request is pending. The contract is the behaviour worth keeping, so I treat the use of `currentKey` in the click handler as the bug. The class comment has to be corrected along with it.

Here is a concrete case. The user types "ab". `currentKey` becomes "ab", the reply arrives, passes the equality check, and the list shows customers A and B. The user then types "c". `currentKey` becomes "abc" and a request for "abc" goes out. Before it answers, the user taps A. Today that yields `OnItemClick(A, "abc")`. After the fix it yields `OnItemClick(A, "ab")`. If the "abc" reply arrives first and replaces the rows, a tap on one of the new rows yields "abc" in both versions, which is correct. The fragment that opens this dialog passes its own search text view's content as the initial key. It probably writes the reported key back into that view, so a wrong key would carry over into the next dialog as a prefilled search that does not match the chosen customer.

The fix is to remember, next to the rows, the text those rows came from. I add a private field, `listKey`, for that. It is set at the moment the rows are replaced, and only then. The click handler reports `listKey` instead of `currentKey`. `currentKey` keeps its current role as the guard against stale replies. Moving it later, for example only updating it when a reply is accepted, would break that guard. A reply for "ab" that arrives after the text became "abc" would then compare equal and be shown.

To set `listKey` in the success path, the key has to reach the code that fills the list. Today the anonymous listener inside `searchCustomer` captures `requestKey` and only uses it for the comparison. It then calls the dialog's public `onResponseSuccess(response, tag)`, which has no key parameter. The `tag` is not checked and I should not guess what it carries. So I move the list-filling body into a private `showResult(response, key)`. The anonymous listener calls it with `requestKey`. At that point `requestKey` equals `currentKey`, so passing either is the same, but `requestKey` states the intent.

The public `onResponseSuccess` has to remain, because the class implements `HttpResponseListener`. I keep it as a thin method that calls `showResult(response, currentKey)`. That preserves what a direct call does today: it replaces the list and updates the empty-result text. It also gives such a reply the only key it could reasonably belong to.

Inside `showResult` I assign `listKey` only in the non-null branch, after the list has been refilled. A null response changes nothing today: the rows stay. So the key of those rows must stay as well. Setting it outside the `if` would pair old rows with a new key, which is exactly the mismatch being fixed. The ordering of `list.clear()`, `addAll`, `notifyDataSetChanged` and the visibility change on `nothingTextView` stays as it is.

The blank-text branch of `searchCustomer` clears `list` and calls `onReset`. There are no rows left to tap afterwards, so the value of `listKey` there does not matter to a click. I still set it to the blank key so that the field always describes the list as it now stands. Otherwise it would go on naming a text whose rows are gone. The branch's other steps are unchanged: clearing the list, hiding the no-result text, notifying the adapter, and calling `onReset` only when a listener exists.

For the initial state, `initData` creates the empty list, and I initialise `listKey` to an empty string beside it. Nothing can be tapped before the first reply, but the field should never be null. The constructor's `currentKey` handling and the prefill in `initView` stay untouched. A prefilled key still fires `afterTextChanged` and starts the first search. When that reply comes back, `listKey` takes the prefilled value.

Failures need no change. `onResponseFail` does nothing, so the rows shown and their key both stay as they were. The pairing remains consistent even if the newest request fails and the user taps an older row. That tap reports the older text, which is what found the row.

Some edge cases and their results. Typing "ab", then "abc", then back to "ab" before any reply: `currentKey` ends as "ab". The "abc" reply, if it comes, is dropped. Either "ab" reply is accepted and sets `listKey` to "ab". Trailing spaces are part of the key as sent, since only the emptiness test trims. So "ab " is its own key, and a row found by "ab " is reported with "ab ". Tapping without a listener still does nothing and does not close the dialog, because the `listener != null` check around the report and `dismiss()` stays.

For callers, the interface and both its methods keep their signatures. `setOnItemClickListener` and the constructor are unchanged. The only difference a caller notices is the second argument of `OnItemClick`. When no request is pending it is identical to today. During a pending search it is now the older text that produced the tapped row. I also adjust the comments: the class comment, the interface note, the comment about what the anonymous listener does with the key it captured, and the comment on the blank branch.

A test should pin down the timing case. Type "ab", deliver a success reply for "ab" with one row, type "abc" without delivering its reply, click the row, and expect the listener to receive the row with "ab". The same sequence with the "abc" reply delivered before the click should report "abc". Further checks: a null response after "abc" leaves both the rows and the reported key at "ab", and clearing the text still calls `onReset`.

@@ -2,8 +2,10 @@
  * Searches customers on the server as the user types and lists the matches. Every text change
  * calls searchCustomer, which remembers the text as currentKey before sending the request. A reply
  * is shown only if its key still equals currentKey, so a slow reply cannot overwrite newer
- * results. Clearing the text empties the list and calls onReset. Picking a result reports it with
- * the current key and closes the dialog.
+ * results; the key of the reply that is shown is kept as listKey. Clearing the text empties the
+ * list and calls onReset. Picking a result reports it with listKey, the text that found the rows
+ * on screen, which can be older than currentKey while a newer search is still pending, and closes
+ * the dialog.
  */
 package com.sydevio.carmanager.view;
 
@@ -39,6 +41,9 @@
     private ArrayList<SearchCustomerDto> list;
     private CustomerSearchListViewAdapter adapter;
     private String currentKey;
+    // The text whose search produced the rows now in list. It only changes when a reply is shown
+    // or the text is cleared, so it can lag behind currentKey while a request is in flight.
+    private String listKey;
     private ImageView closeImageView;
     private OnItemClickListener listener;
 
@@ -62,6 +67,8 @@
 
     private void initData() {
         list = new ArrayList<>();
+        // No rows yet, so no text has found them.
+        listKey = "";
 
     }
 
@@ -85,8 +92,10 @@
             @Override
             public void onItemClick(int id, SearchCustomerDto item) {
                 // Without a listener, tapping a result neither reports it nor closes the dialog.
+                // The row is reported with the text that listed it, not with text typed since
+                // then whose reply has not been shown yet.
                 if (listener != null) {
-                    listener.OnItemClick(item, currentKey);
+                    listener.OnItemClick(item, listKey);
                     dismiss();
                 }
             }
@@ -129,12 +138,12 @@
         if (key.trim().length() != 0) {
             final String requestKey = key;
             // The anonymous listener captures the key it was sent with, which is what the
-            // comparison below checks.
+            // comparison below checks and what the shown rows are recorded as found by.
             HttpClient.getInstance(context).get(new SearchCustomerReq(key), new HttpResponseListener() {
                 @Override
                 public void onResponseSuccess(BaseResponse response, String tag) {
                     if (requestKey.equals(currentKey)) {
-                        CustomerSearchDialog.this.onResponseSuccess(response, tag);
+                        showResult(response, requestKey);
                     }
                 }
 
@@ -147,8 +156,9 @@
             });
         } else {
             // Text made only of spaces counts as empty: the list is cleared, the no-result text is
-            // hidden and the listener is reset.
+            // hidden and the listener is reset. The emptied list now belongs to this blank key.
             list.clear();
+            listKey = key;
             nothingTextView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             if (listener != null) {
@@ -159,14 +169,24 @@
 
     @Override
     public void onResponseSuccess(BaseResponse response, String tag) {
-        // The tag is not checked; responses for an outdated key are dropped before reaching here,
-        // so any success that arrives replaces the list. The empty-result text appears
-        // only after a non-null, empty response.
+        // The tag is not checked. A reply delivered here carries no key of its own, so it is
+        // taken to belong to the current text.
+        showResult(response, currentKey);
+    }
+
+    /**
+     * Replaces the rows with the reply found by key and remembers key as their text. Responses for
+     * an outdated key are dropped before reaching here, so any success that arrives replaces the
+     * list. The empty-result text appears only after a non-null, empty response; a null response
+     * keeps both the rows and the key they were found by.
+     */
+    private void showResult(BaseResponse response, String key) {
         if (response != null) {
             list.clear();
             // The reply must be a SearchCustomerRes, which is added as a collection of
             // SearchCustomerDto items.
             list.addAll((SearchCustomerRes) response);
+            listKey = key;
             adapter.notifyDataSetChanged();
             nothingTextView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -178,8 +198,9 @@
     }
 
     /**
-     * OnItemClick gets the chosen row with the text it was found by; onReset is called when the
-     * search text becomes blank.
+     * OnItemClick gets the chosen row with the text it was found by, which may differ from the
+     * text typed now if a newer search has not answered yet; onReset is called when the search
+     * text becomes blank.
      */
     public interface OnItemClickListener {
         void OnItemClick(SearchCustomerDto item, String currentKey);
